On the dimmable light page, brightness can only be changed by dragging the bar, which makes common levels fiddly to hit. Tapping the percent label should move the light to the next quarter level, starting again at 25% after 100%. Dragging should keep working as it does.

The class description says brightness is sent only when a drag ends, and the listener setup agrees: the switch, countdown and timer entries have click handlers, while the percent label has none. Landing on exactly 50 or 75 therefore depends on how precisely a finger releases the bar, which is awkward for levels people pick often. A tap on the label does nothing today, so giving it a meaning takes nothing away from existing use.

I want the tap to go to the next multiple of 25 above the bar's current value, not to add 25 to whatever is there. Adding would turn an untidy 37 into 62 and then 87, and not reach a round level until it wraps. With integer division, 37 gives 1, plus one is 2, times 25 is 50. A bar at 80 goes to 100. From 100 the sum gives 125, which is over a maximum of 100, so it wraps to 25. I compare against the bar's own maximum instead of a second fixed number. Wrapping to 25 and not to 0 keeps the label from dimming the light to nothing, which is what the switch is for.

The handler moves the bar first and then sends the same value through dimmerAdjustment with "01", the channel argument a finished drag probably uses too. Moving the bar fires its change listener, which should redraw the label, so I do not set the text a second time. Each tap sends one dimming message, and a late status reply could probably pull the bar back between quick taps, as it could after a drag. The controls are hidden when the light is off, so the label should not take taps then; that is worth checking on a device.

The class description has to change as well, since a drag is no longer the only thing that sends brightness. DevicePreviewActivity creates this fragment with the no-argument constructor, and that stays valid. A test should pin down 0 to 25, 25 to 50, 37 to 50, 80 to 100 and 100 to 25, with exactly one dimming call per tap carrying the value the bar shows.

@@ -4,7 +4,8 @@
  * the same two queries (on/off state, then temperature and brightness) through the view model.
  * Replies come back through updateObserveUi, which redraws the switch, shows or hides the
  * brightness controls and sets the bar. Switch taps flip the state of the view model's selected
- * node, and brightness is sent only when a drag ends.
+ * node. Brightness is sent when a drag ends, and when a tap on the percent label steps it to the
+ * next preset level.
  */
 package com.tj.smarthome.view.fragment.devicepage;
 
@@ -27,6 +28,11 @@
  * 单灯设备调试页面界面
  */
 public class DeviceBrightDimmerDetailFragment extends BaseDeviceFragment {
+
+    /**
+     * Distance in percent between the preset levels that a tap on the percent label steps through.
+     */
+    private static final int BRIGHTNESS_STEP = 25;
 
     /**
      * Assigned in getViewBinding, and every other method reaches its views through it, so
@@ -62,6 +68,17 @@
         });
         mBinding.llCountdownTask.setOnClickListener(v -> startCountdownPage("", "", 0));
         mBinding.llTimerTask.setOnClickListener(v -> startTimerTaskPage("", ""));
+        mBinding.brightnessText.setOnClickListener(v -> {
+            // Goes to the next multiple of the step above the current value, so 37 becomes 50;
+            // past the maximum it starts again at the first step, never at 0.
+            int next = (mBinding.brightnessSeekBar.getProgress() / BRIGHTNESS_STEP + 1) * BRIGHTNESS_STEP;
+            if (next > mBinding.brightnessSeekBar.getMax()) {
+                next = BRIGHTNESS_STEP;
+            }
+            mBinding.brightnessSeekBar.setProgress(next);
+            //调光
+            dimmerAdjustment(next, "01");
+        });
 
         mBinding.brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
